The tests for the 我的 pages repeat the same steps by hand: opening the page from 首页, waiting for a text with the screen as failure message, cancelling and then confirming a dialog, and checking that the session is gone. The copies have drifted, since two waits fail with no message. Where there is a message, it holds the screen texts from before the wait, not those at the moment it gave up. Each step should be written once, with every existing check and the order of taps kept. A missed wait should report the page as it finally stood.

The three tests share a skeleton that is copied rather than shared. Each one starts the app on 首页 and clicks 我的, each one waits for texts with a long `assertTrue(AccountApp.texts().toString(), waitFor(...))` line, and two of them walk a dialog through 取消 and then 确认 before looking for 立即登录 and an empty `TOKEN`. The steps are the same in meaning, but a reader has to compare the copies to be sure of that.

The copies have already drifted. The waits for 用户0302 and for 隐私政策 after the feedback is sent are plain `assertTrue(waitFor(...))`, so a miss there reports nothing but a line number. The other waits pass the screen texts, and the first test explains in a comment that this is meant to show what the page held instead.

That comment is not quite true of the code under it. Kotlin evaluates arguments from left to right, so `AccountApp.texts().toString()` runs before `waitFor` does. The message is therefore a picture of the page at the start of the wait. When a text never comes, the useful picture is the one at the end of the wait, and that one is never taken.

Suppose, as an example, that right after the click on 我的 the page holds only 加载中, and that by the end of the wait it has settled on 立即登录 because the session was not accepted. With the present line for 用户0301 the failure message lists 加载中, which suggests a slow page. If the wait runs first and the texts are read afterwards, the message lists 立即登录, which points at the sign-in. When 用户0301 does appear, both forms pass in the same way.

So the wait becomes a helper, `assertAppears`, which stores the result of `waitFor` in a local and only then reads the texts for `assertTrue`. Swapping the order at every call site would need a local variable in each place, and that would make the repetition worse. With one helper the order is right once, and the two bare waits gain a message for free.

Opening the page becomes `openMinePage`. I leave `signIn` in the tests, because the deactivation test needs the token it returns while the other two ignore it, and because the phone number explains the name those two expect. The helper returns what `AccountApp.start` returns, since two of the tests use that activity later. Writing it as an expression body with `also` lets the compiler infer the type, so I do not have to narrow or guess it, and `AccountApp.back(activity)` still receives exactly what it receives now.

The dialog sequence is the same in both places: click the action, click 取消, check that a text is still there, click the action again, click 确认. Only two things vary. Logging out clicks 退出登录 and checks for 用户0301, while deactivation clicks 申请注销 and checks for 申请注销 itself. `cancelThenConfirm` takes those two as parameters. The click on 注销账号 that leads to the deactivation page stays in the test, because it is navigation and not part of the dialog.

I keep the toast check outside that helper. Deactivation expects 注销成功 directly after 确认 and before the wait for 立即登录, while the logout test reads no toast at all. An optional toast parameter would add a branch for one caller, and the order of `toast()` and the wait might matter, so the assertion stays where it is, between the two helper calls.

The end state becomes `assertSignedOut`, which waits for 立即登录 and then checks that each named key reads back as an empty string. The two tests do not check the same keys: logging out covers `TOKEN`, `USER_ID` and `PHONE_NUMBER`, whereas deactivation reads only `TOKEN`. It is tempting to check all three everywhere, but that would assert something new about deactivation, and this work is meant to keep what the tests claim. Passing the keys as a vararg preserves both lists.

A loop over keys has one cost, which is that the failing line no longer tells which key was wrong. I therefore pass the key as the assertion message. If `USER_ID` still holds 42 after logging out, the present assertion fails with expected:<[]> but was:<[42]>, and the line number identifies the key. The new one fails with USER_ID in front of the same text. When all keys are empty, neither form says anything.

The privacy policy check needs some care, because it joins `waitFor("隐私政策")` and `!shows("注销账号")` in one condition. The settings page offers 隐私政策 as an entry too, so the wait alone could pass without leaving that page, and the absence of 注销账号 is what proves the move. I split it into `assertAppears` followed by an `assertFalse` on `shows`, with the screen texts as its message. The wait is still evaluated first and both halves must still hold, but a failure now tells which half broke. Nothing waits between reading the texts and calling `shows`, so that message is current.

One assumption remains: `AccountApp.texts()` probably only reads the screen, so calling it after the wait instead of before should not disturb what follows. That is worth a quick look in `AccountApp`. The helpers are private to the class, and I give them specific names so that they are unlikely to collide with anything inherited from `AppTest`. No new import is needed.

These are tests themselves, so no further test is called for. What must hold is that each one still makes the same taps in the same order and checks at least what it checks now. To confirm the messages, it is enough to change one expected name temporarily, say 用户0301 to a name that never appears, and to see that the failure lists the settled 我的 page.

@@ -29,40 +29,58 @@
 import org.robolectric.annotation.Config
 
 class MineTest : AppTest() {
+    // Starts the app on 首页 and opens 我的. Each test signs its user in first, because the phone
+    // number decides the expected name and the deactivation test needs the token.
+    private fun openMinePage() = AccountApp.start("首页").also { click("我的") }
+
+    // The screen texts are the failure message. They are read only after the wait is over, so a miss
+    // shows what the page held when the wait gave up.
+    private fun assertAppears(text: String) {
+        val appeared = waitFor(text)
+        assertTrue(AccountApp.texts().toString(), appeared)
+    }
+
+    // Dismisses the action's dialog with 取消, checks that stillShown is on the page, and then goes
+    // through the same dialog again with 确认.
+    private fun cancelThenConfirm(action: String, stillShown: String) {
+        click(action)
+        click("取消")
+        assertTrue(AccountApp.texts().toString(), shows(stillShown))
+        click(action)
+        click("确认")
+    }
+
+    // The page offers 立即登录 again, and each of the session keys reads back as an empty string.
+    // The key is the failure message, so a leftover value can be told apart from the others.
+    private fun assertSignedOut(vararg keys: String) {
+        assertAppears("立即登录")
+        for (key in keys) {
+            assertEquals(key, "", stored(key))
+        }
+    }
+
     @Test
     fun mineShowsTheProfileAndLoggingOutClearsTheSession() {
         AccountApp.signIn("13800000301")
-        AccountApp.start("首页")
-        click("我的")
-        // The screen texts are the failure message, so a miss shows what the page held instead.
+        openMinePage()
         // The expected name follows the phone's last four digits: 13800000301 signs in and 用户0301
         // is expected.
-        assertTrue(AccountApp.texts().toString(), waitFor("用户0301"))
+        assertAppears("用户0301")
         assertTrue(shows("13800000301"))
-        // Cancelling the dialog keeps the user signed in.
-        click("退出登录")
-        click("取消")
-        // The first 退出登录 dialog was dismissed with 取消, so the profile name must still be there.
-        assertTrue(shows("用户0301"))
-        click("退出登录")
-        click("确认")
-        assertTrue(AccountApp.texts().toString(), waitFor("立即登录"))
-        // After 确认, each session key reads back as an empty string.
-        assertEquals("", stored("TOKEN"))
-        assertEquals("", stored("USER_ID"))
-        assertEquals("", stored("PHONE_NUMBER"))
+        // Cancelling the dialog keeps the user signed in, so the profile name must still be there.
+        cancelThenConfirm("退出登录", stillShown = "用户0301")
+        assertSignedOut("TOKEN", "USER_ID", "PHONE_NUMBER")
     }
 
     @Test
     fun changeTheNicknameAndPickAnAvatar() {
         AccountApp.signIn("13800000302")
-        val activity = AccountApp.start("首页")
-        click("我的")
-        assertTrue(waitFor("用户0302"))
+        val activity = openMinePage()
+        assertAppears("用户0302")
         click("用户0302")
-        assertTrue(AccountApp.texts().toString(), waitFor("个人资料"))
+        assertAppears("个人资料")
         click("昵称")
-        assertTrue(AccountApp.texts().toString(), waitFor("设置昵称"))
+        assertAppears("设置昵称")
         // An empty nickname is refused.
         type("用户0302", "")
         click("确定")
@@ -74,7 +92,7 @@
         // The success toast comes only after the empty attempt was refused, so the same dialog
         // served both checks.
         assertEquals("更新昵称成功", toast())
-        assertTrue(AccountApp.texts().toString(), waitFor("晨跑的人"))
+        assertAppears("晨跑的人")
 
         click("晨跑的人")
         click("头像")
@@ -98,11 +116,10 @@
     @Test
     fun moreSettingsFeedbackPrivacyPolicyAndDeactivation() {
         val token = AccountApp.signIn("13800000401")
-        val activity = AccountApp.start("首页")
-        click("我的")
+        val activity = openMinePage()
         click("更多设置")
         click("建议反馈")
-        assertTrue(AccountApp.texts().toString(), waitFor("请输入反馈内容"))
+        assertAppears("请输入反馈内容")
         // A feedback without a title is refused.
         click("提交")
         assertEquals("请输入标题", toast())
@@ -110,23 +127,19 @@
         type("请输入反馈内容", "希望增加睡眠定时")
         click("提交")
         assertEquals("提交成功", toast())
-        assertTrue(waitFor("隐私政策"))
+        assertAppears("隐私政策")
         click("隐私政策")
-        // Both conditions are checked in one wait: the policy page is up and the settings entry
-        // 注销账号 is no longer shown.
-        assertTrue(AccountApp.texts().toString(), waitFor("隐私政策") && !shows("注销账号"))
+        // The settings page has an entry 隐私政策 as well, so the policy page is up only if the
+        // settings entry 注销账号 is no longer shown.
+        assertAppears("隐私政策")
+        assertFalse(AccountApp.texts().toString(), shows("注销账号"))
         AccountApp.back(activity)
         assertTrue(shows("注销账号"))
         click("注销账号")
-        click("申请注销")
         // Cancelling the dialog keeps the account.
-        click("取消")
-        assertTrue(shows("申请注销"))
-        click("申请注销")
-        click("确认")
+        cancelThenConfirm("申请注销", stillShown = "申请注销")
         assertEquals("注销成功", toast())
-        assertTrue(AccountApp.texts().toString(), waitFor("立即登录"))
-        assertEquals("", stored("TOKEN"))
+        assertSignedOut("TOKEN")
         // With the old token, the server's user info for the deactivated account no longer carries
         // a nick field.
         assertTrue(AccountApp.get("user/simple-user-info", token).let { !JSONObject(it).has("nick") })
